On the download list, a tap on a header or footer view is treated as a tap on a download. Subtracting the header count gives an index below zero for a header and one past the last download for a footer, and that index goes straight to the adapter. Whether the tap is harmless then depends entirely on how the adapter copes with an index it never supplied.

Such taps should do nothing: no lookup, no screen opened, no download state changed. Taps on real track and album rows must keep working as they do now.

The handler receives a list position that counts header views, subtracts getHeaderViewsCount(), and uses the result as an adapter index. The only conditions on the way in are that the adapter is not null and that getItem returns something other than null. Nothing compares the index with the range the adapter actually holds, so the second condition makes the out-of-range call itself before it can reject anything.

A ListView reports clicks on header and footer views through the same listener as ordinary rows, provided those views were added as selectable, which is the default in the framework. This handler is set directly as the item click listener of the activity's list view, so it has to expect them. The subtraction shows that headers were considered when the index was worked out, but only as an offset for the rows below them, not as something that can itself be tapped.

Take a list with one header, five downloads and one footer, so positions run from 0 to 6. A tap at position 0 gives 0 - 1 = -1 today, and getItem(-1) is called. A tap at position 6 gives 5, and getItem(5) is called on an adapter whose valid indexes are 0 to 4. If getItem reads from a backing list, as it probably does, either call can throw; if it guards its argument, the tap is harmless only by luck. I still have to check which of the two applies, but the listener should not depend on the answer.

With the new lookup, position 0 gives -1 and returns null before the adapter is even fetched. Position 6 gives 5, which is not below a count of 5, so it returns null too, and getItem is not called in either case. Position 3 gives 2, passes both checks, and returns adapter item 2, the same item as now. The handler then does its work only for a non-null item, so a header or footer tap simply ends there.

I considered asking the AdapterView for the item at the raw position, since the framework's wrapping adapter knows about headers and footers. That would return whatever data object was attached to a header or footer, and a non-null one would reach the cast to Common.Item and fail there. It would also move the lookup away from the activity's own adapter. Checking the index against that adapter's count keeps the source of the rows the same and makes the rule explicit.

The lookup goes into a small private method, findTappedItem, because it now has several ways to say that no download was tapped, and folding them into one long condition would be hard to read. It also lets the adapter be fetched once and getItem be called once, where the present condition and the assignment after it fetch the adapter three times and ask for the item twice. Holding the adapter as the framework's Adapter type needs one import and gives access to getCount() without tying the listener to a concrete adapter class.

A few edges stay covered. A null adapter still means the tap is ignored, and an item that comes back as null is still ignored, because casting null is safe and the handler tests the result. If the list has shrunk by the time a click is delivered, an index past the end is now dropped as well. The constructor and the onItemClick signature are untouched, so the registration on the list view needs no attention. The summary at the top of the source should also mention that header and footer taps are ignored, since it describes how the row is found.

A test should use an adapter whose getItem fails on any index outside its range, with one header and one footer around a few downloads. Tapping the header and the footer should start no activity and leave every downState alone. Tapping the first and last downloads should still reach the right items, which pins both boundaries: index 0 must be accepted and so must count minus one. A list with no headers deserves a case too, because there position and index coincide.

@@ -1,5 +1,6 @@
 /*
- * Reacts to taps on the download list. The tapped row is found by subtracting header views, then
+ * Reacts to taps on the download list. The tapped row is found by subtracting header views, and
+ * taps that land on a header or footer view instead of a download are ignored. After that,
  * track rows (type 0) and album rows (type 1) either open a screen or change download state. A
  * downloaded track is stored in TreasuryMgr and opened in TreasuryAudioPlayActivity with request
  * code 79, and a downloaded album opens TreasuryAlbumActivity with request code 78. Any other
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.dw.btime.shopping.engine.BTEngine;
@@ -29,11 +31,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
-        // ListView positions count header views but the adapter does not: with one header, a tap
-        // at position 3 reads adapter item 2.
-        int headerViewsCount = position - TreasuryDownloadListActivity.getListView(this.activity).getHeaderViewsCount();
-        if (TreasuryDownloadListActivity.getAdapter(this.activity) != null && TreasuryDownloadListActivity.getAdapter(this.activity).getItem(headerViewsCount) != null) {
-            Common.Item item = (Common.Item) TreasuryDownloadListActivity.getAdapter(this.activity).getItem(headerViewsCount);
+        // Null when the tap landed on a header or footer view, which has no download behind it.
+        Common.Item item = findTappedItem(position);
+        if (item != null) {
             // Rows of any type other than 0 or 1 are ignored.
             if (item.type == 0) {
                 TreasuryAudioItem treasuryAudioItem = (TreasuryAudioItem) item;
@@ -106,4 +106,25 @@
             }
         }
     }
+
+    // Returns the download shown at the given list position, or null if there is none. The index
+    // is checked here so that the adapter is only asked for items it really holds.
+    private Common.Item findTappedItem(int position) {
+        // ListView positions count header views but the adapter does not: with one header, a tap
+        // at position 3 reads adapter item 2.
+        int index = position - TreasuryDownloadListActivity.getListView(this.activity).getHeaderViewsCount();
+        if (index < 0) {
+            // One of the header views: with one header, position 0 gives index -1.
+            return null;
+        }
+        Adapter adapter = TreasuryDownloadListActivity.getAdapter(this.activity);
+        if (adapter == null) {
+            return null;
+        }
+        if (index >= adapter.getCount()) {
+            // Footer views come after the last item, so their index starts at the item count.
+            return null;
+        }
+        return (Common.Item) adapter.getItem(index);
+    }
 }
